Every refresh event that carries one of the seven known refresh types redraws the SDK UI, and the host app has no say in it. A host whose screens show nothing time-related still gets a full refresh on each time or time zone change. Let the host app switch the UI refresh off for individual refresh types, and back on later, with the choice applying to all later refresh events. Every type stays on by default, skipped refreshes are logged, and unknown types still do nothing.

Today the handler logs the refresh type and then switches on it, and all seven known codes fall through to one refreshUI call. The only thing that decides whether the UI is redrawn is whether the code is one of the seven. An event with refreshType 7 always redraws, and one with 0 or 8 never does. Nothing in between lets the host app say that a given cause of refresh is irrelevant to it. The type is already in hand at that point, so the information needed for a finer decision is there and goes unused.

I want a choice per type, not one global switch. A single flag would force a host that is only tired of time changes to give up location and screen changes too, and those probably matter to what it shows. So I keep a set of switched-off codes, with a setter taking a code and a boolean, and a matching query. Storing the disabled codes and not the enabled ones means an empty set reproduces present behaviour, and I do not have to repeat the list of seven anywhere outside the switch.

The set has to be static. DevEventFactory hands out a handler with a plain new DevRefreshEvent(), so a choice kept on one instance would never reach the handler that receives the next event. A constructor parameter would fail for the same reason, since the factory calls the no-argument form and that must keep working. The host may well call the setter from a different thread than the one delivering events, and that I cannot rule out, so I use CopyOnWriteArraySet. Writes are rare, reads are one lookup per known event, and the set holds a handful of entries, which suits that class.

For the check itself I considered returning early before the switch. I prefer to place it under the last of the seven case labels, just ahead of refreshUI, and leave through break. That way it only applies to codes that would really refresh, and the skip message never appears for an unknown code that does nothing anyway. The existing log line for a handled event still comes first, so a skipped event shows both its arrival and the reason nothing was drawn.

Two examples pin it down. With nothing configured, refreshType 7 reaches refreshUI now and still does afterwards, because the set is empty. After setRefreshEnabled(7, false), the same event logs that type 7 is disabled and leaves the switch without redrawing, whereas the present lines redraw regardless. Type 8 lands in the default branch in both versions, whatever the set contains.

Some edges deserve a decision. Switching a type off twice is harmless with a set, and one call with true undoes it. Passing a code outside the seven is accepted and has no effect, since such codes never refresh; rejecting it would need a second copy of the list. Switching a type back on does not make up for refreshes skipped in the meantime, so a host that wants an immediate redraw must ask for one, and the method's comment should say so. The choice lives only as long as the process. The two comments claiming that every one of the seven codes refreshes become false and need mending.

A test should check that each of the seven codes refreshes by default, that disabling one stops that one and leaves another working, that enabling it again restores the refresh, and that the choice holds across two separately created handlers. Since the state is static, each test has to switch its types back on when it finishes, or it will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Handles refresh events: it parses the JSON as RefreshEventData, and when the event type is
- * EVENT_REFRESH it refreshes the SDK UI for any of the seven RefreshType codes. Events of any
+ * EVENT_REFRESH it refreshes the SDK UI for any of the seven RefreshType codes, except those the
+ * host app has switched off through setRefreshEnabled. Events of any
  * other type are passed to the handler DevEventFactory supplies for EVENT_REQUEST.
  */
 package com.norsabex.flightsdk.event.factory;
@@ -14,8 +15,31 @@
 import com.norsabex.flightsdk.init.NorsabexSdk;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DevRefreshEvent extends DevAbstractEvent {
+    // RefreshType codes the host app has switched off. Static because DevEventFactory creates new
+    // handlers, so a choice kept on one instance would not reach the next one.
+    private static final Set<Integer> DISABLED_REFRESH_TYPES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Switches the UI refresh for one RefreshType code on or off. Every code is on by default.
+     * Switching a code back on does not make up for refreshes skipped in the meantime.
+     */
+    public static void setRefreshEnabled(int refreshType, boolean enabled) {
+        if (enabled) {
+            DISABLED_REFRESH_TYPES.remove(refreshType);
+        } else {
+            DISABLED_REFRESH_TYPES.add(refreshType);
+        }
+    }
+
+    /** Returns false only for codes switched off through setRefreshEnabled. */
+    public static boolean isRefreshEnabled(int refreshType) {
+        return !DISABLED_REFRESH_TYPES.contains(refreshType);
+    }
+
     @Override
     public boolean onIntercept(String eventData) {
         // Parsing here also sets mEventData, which onEvent casts right after this call, so this
@@ -34,8 +58,8 @@
         if (onIntercept(eventData)){
             RefreshEventData refreshEventData = (RefreshEventData) mEventData;
             LogTool.d(TAG ,"refreshEvent handle,requestType:"+ refreshEventData.getRefreshType()+",eventData:" + eventData);
-            // All seven codes share one action: for example refreshType 7 calls
-            // NorsabexSdk.refreshUI(), while 0 or 8 does nothing.
+            // All seven codes share one action: for example refreshType 7 refreshes the UI
+            // unless setRefreshEnabled(7, false) was called, while 0 or 8 does nothing.
             switch (refreshEventData.getRefreshType()){
                 case RefreshType.EVENT_TIMEZONE_CHANGE:
                 case RefreshType.EVENT_TIME_CHANGE:
@@ -44,6 +68,10 @@
                 case RefreshType.EVENT_SCREEN_CHANGE:
                 case RefreshType.EVENT_NIGHT_SCREEN_CHANGE:
                 case RefreshType.EVENT_JIJIAN_MODE_CHANGE:
+                    if (!isRefreshEnabled(refreshEventData.getRefreshType())) {
+                        LogTool.d(TAG ,"refreshEvent skipped,disabled refreshType:"+ refreshEventData.getRefreshType());
+                        break;
+                    }
                     NorsabexSdk.refreshUI();
                     break;
                 default:
